On the lock's advanced settings screen, every row reacts to taps even when its value is not known. While a row's spinner is still turning, or after it has been marked as failed to load, a switch tap sends the opposite of whatever the switch happens to show, and a volume tap opens the level picker. A user can change a lock setting without having seen its real state. Rows should ignore taps until their value has arrived. Confirming the face opening prompt should always ask for face opening to be on. Everything else on the screen should behave as it does now.

The screen lets a user act on values it does not have. In onCommonSwitchClick the only condition is that the presenter exists; after that, each branch sends the negation of isSwitchSelected(). That is right when the switch reflects the lock, but nothing here checks that it does. The two volume branches in onClick are the same: a tap goes straight to showVolumeDialog with whatever getVolume returns at that moment.

The view is told enough to know better. initView turns the spinner on for all six rows, and the setXLoading callbacks turn it off again. Failures arrive through showTalkVolumeLoadFailed, showPromptVolumeLoadFailed and showSwitchesLoadFailed. All of that goes directly into the CommonItem widgets and is then forgotten, so the tap handlers have nothing to ask. The cause is missing state in the activity, not a missing signal from the presenter.

Take a lock whose open-door push is on, with the row still loading and the switch presumably unselected by default. A tap today calls setBeOpenedDoorEnabled(true), because the negation of false is true. The user may have meant to turn it off, and has in any case sent a request based on a placeholder. With the new lines the row's loading flag is still true, acceptsChange() returns false, and no presenter call is made. Once setOpenDoorPushLoading(false) and setOpenDoorPushChecked(true) have arrived, the same tap sends false, which is what the user wants.

The failure case is similar. After showTalkVolumeLoadFailed the row's value text is the load-failed string, yet a tap still opens the picker. With the new lines the row remembers the failure and the tap opens nothing. When setTalkVolumeName later delivers a real level, the failure is forgotten and the picker opens again.

The smallest fix would be two booleans per row next to the existing fields, which makes twelve loose flags that each callback has to keep in step by hand. The callbacks already repeat the same null and visibility checks for every row, and adding flags to each copy is how one of them ends up wrong. I prefer one small private class, SettingRow, that holds the CommonItem together with its two flags. Every callback that touches a row then becomes a single call on it, and the rules about what a failure or a fresh value means live in one place.

Another route is to disable the widgets until they load, through setSwitchEnable and setItemEnable. I decide against it because the presenter already uses those for its own purpose through the disableX callbacks. If the view re-enabled a row when its spinner stopped, it could undo a deliberate disable, and the view could not tell the two reasons apart. Ignoring the tap leaves the enabled state entirely to the presenter.

Reading the state back from the widget is no better. I know of setLoadingVisible as a setter, but I have no getter in use here to rely on, and comparing the displayed text with the failure string would tie behaviour to wording. Keeping the facts when they are delivered is simpler.

The two flags stay separate because the order of the presenter's calls is not something the view should depend on. A failure may be reported before the spinner stops or after it. With a single three-valued state, a late setTalkVolumeLoading(false) would overwrite the failure and make the row look ready. With independent flags, either order ends with loading false and loadFailed true, so the tap is ignored. Only a delivered value, through setChecked or setValueName, clears the failure.

I deliberately do not require that a value callback has been received before a row accepts taps. The presenter probably always calls setXChecked, including for false, but if it skips the call for a switch that is off, such a rule would lock that row for good. A stopped spinner with no failure is the signal the existing callbacks already promise. What still has to be checked is whether the presenter ever delivers a default value after reporting a failure, since that would count as a real value here.

There is a small detail in the loading callbacks. They change the spinner only when the item itself is visible, and I keep that condition for the widget. The flag, however, is recorded whether or not the item is visible. Otherwise a volume row that is hidden when its loading ends, and shown later, would refuse taps forever. The null checks also move into the row, since callbacks may arrive before the views are bound. Binding resets both flags, so a row always begins as loading. setChecked keeps calling the item without a check, as the present setXChecked methods do.

The face opening prompt has its own variant of the same fault. It opens only while the switch is off, but its confirm handler negates the switch again at the moment of confirmation. If setFaceOpeningChecked(true) arrives while the prompt is on screen, confirming it sends setOpenDoorByFaceEnabled(false), the reverse of what the user agreed to. The request is fixed by the question the prompt asks, so the handler should simply send true. In the ordinary case, where the switch is still off, the value sent is the same as today.

Several things must not move. showSwitchesLoadFailed still writes its text only to switch rows whose item is visible, while the two volume failures write theirs regardless. disableTalkVolumeItem and disablePromptVolumeItem still turn the whole row off and then its title back on. The analytics report in onClick still runs for every click, including an ignored one, because it sits after the branches. The channel settings screen opens this activity by its class, and the class name and its interfaces are untouched.

I am leaving out a retry on tapping a failed row. It is tempting, but the failure text on a switch row is written with setName and no callback here replaces it, so a successful retry would leave the failed text standing beside a working switch. That needs a decision about how the text is cleared, and it is a separate request. For now a failed row is simply inert until a value arrives.

A test with a fake presenter should pin four things. A tap on each of the six rows right after initView makes no setter call and opens no dialog. After the spinner stops and a value arrives, the switch setters receive the opposite of that value. A failure blocks the row whichever side of setXLoading(false) it falls on, and a later value releases it. Finally, confirming the face opening prompt sends true even when setFaceOpeningChecked(true) has arrived since it opened.

@@ -5,7 +5,8 @@
  * DeviceSettingView callbacks: it shows or hides rows, ticks switches, renames items, stops
  * spinners and disables controls. User actions go the other way. Switch taps and volume choices
  * become presenter calls that carry the requested new value, and the switches change only when the
- * presenter calls back.
+ * presenter calls back. A tap on a row whose value is still loading, or failed to load, is
+ * ignored, because the screen does not know what the lock is set to.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorlock;
 
@@ -45,141 +46,104 @@
     private View faceOpeningLayout;
     private View touchOpeningLayout;
     private View wideDynamicLayout;
-    private CommonItem faceOpeningSwitch;
-    private CommonItem touchOpeningSwitch;
-    private CommonItem wideDynamicSwitch;
-    private CommonItem talkVolumeSwitch;
-    private CommonItem promptVolumeSwitch;
-    private CommonItem openDoorPushSwitch;
+    /**
+     * The rows exist from construction, so presenter callbacks can reach them at any time; their
+     * widgets are attached in initView.
+     */
+    private final SettingRow faceOpeningRow = new SettingRow();
+    private final SettingRow touchOpeningRow = new SettingRow();
+    private final SettingRow wideDynamicRow = new SettingRow();
+    private final SettingRow talkVolumeRow = new SettingRow();
+    private final SettingRow promptVolumeRow = new SettingRow();
+    private final SettingRow openDoorPushRow = new SettingRow();
 
     @Override
     public void setFaceOpeningLoading(boolean loading) {
-        // Visibility 0 is View.VISIBLE, so the spinner changes only on a row that is currently
-        // shown; a hidden row is left untouched. The other setXLoading methods follow the same
-        // rule.
-        if (this.faceOpeningSwitch != null && this.faceOpeningSwitch.getVisibility() == 0) {
-            this.faceOpeningSwitch.setLoadingVisible(loading);
-        }
+        this.faceOpeningRow.setLoading(loading);
 
     }
 
     @Override
     public void setTouchOpeningLoading(boolean loading) {
-        if (this.touchOpeningSwitch != null && this.touchOpeningSwitch.getVisibility() == 0) {
-            this.touchOpeningSwitch.setLoadingVisible(loading);
-        }
+        this.touchOpeningRow.setLoading(loading);
 
     }
 
     @Override
     public void setTalkVolumeLoading(boolean loading) {
-        if (this.talkVolumeSwitch != null && this.talkVolumeSwitch.getVisibility() == 0) {
-            this.talkVolumeSwitch.setLoadingVisible(loading);
-        }
+        this.talkVolumeRow.setLoading(loading);
 
     }
 
     @Override
     public void setPromptVolumeLoading(boolean loading) {
-        if (this.promptVolumeSwitch != null && this.promptVolumeSwitch.getVisibility() == 0) {
-            this.promptVolumeSwitch.setLoadingVisible(loading);
-        }
+        this.promptVolumeRow.setLoading(loading);
 
     }
 
     @Override
     public void setOpenDoorPushLoading(boolean loading) {
-        if (this.openDoorPushSwitch != null && this.openDoorPushSwitch.getVisibility() == 0) {
-            this.openDoorPushSwitch.setLoadingVisible(loading);
-        }
+        this.openDoorPushRow.setLoading(loading);
 
     }
 
     @Override
     public void setWideDynamicLoading(boolean loading) {
-        if (this.wideDynamicSwitch != null && this.wideDynamicSwitch.getVisibility() == 0) {
-            this.wideDynamicSwitch.setLoadingVisible(loading);
-        }
+        this.wideDynamicRow.setLoading(loading);
 
     }
 
     @Override
     public void setTalkVolumeVisible(boolean show) {
-        if (this.talkVolumeSwitch != null) {
-            // 0 shows the row and 8 (View.GONE) removes it from layout, so a hidden row leaves no
-            // blank space.
-            this.talkVolumeSwitch.setVisibility(show ? 0 : 8);
-        }
+        this.talkVolumeRow.setVisible(show);
 
     }
 
     @Override
     public void disableOpenDoorPushSwitch() {
-        if (this.openDoorPushSwitch != null) {
-            this.openDoorPushSwitch.setSwitchEnable(false);
-        }
+        this.openDoorPushRow.disableSwitch();
 
     }
 
     @Override
     public void disableTalkVolumeItem() {
-        if (this.talkVolumeSwitch != null) {
-            // setItemEnable(false) turns the row off and setTitleEnable(true) then turns only its
-            // title back on, so the row stops reacting while its title stays enabled.
-            this.talkVolumeSwitch.setItemEnable(false);
-            this.talkVolumeSwitch.setTitleEnable(true);
-        }
+        this.talkVolumeRow.disableItem();
 
     }
 
     @Override
     public void setTalkVolumeName(int resId) {
-        if (this.talkVolumeSwitch != null) {
-            this.talkVolumeSwitch.setName(resId);
-        }
+        this.talkVolumeRow.setValueName(resId);
 
     }
 
     @Override
     public void showTalkVolumeLoadFailed() {
-        if (this.talkVolumeSwitch != null) {
-            // setName changes the row's value text, not the title set with setTitle in initView,
-            // so the row keeps its label and shows the failure text beside it.
-            this.talkVolumeSwitch.setName(R.string.device_manager_load_failed);
-        }
+        this.talkVolumeRow.showLoadFailed();
 
     }
 
     @Override
     public void setPromptVolumeVisible(boolean show) {
-        if (this.promptVolumeSwitch != null) {
-            this.promptVolumeSwitch.setVisibility(show ? 0 : 8);
-        }
+        this.promptVolumeRow.setVisible(show);
 
     }
 
     @Override
     public void disablePromptVolumeItem() {
-        if (this.promptVolumeSwitch != null) {
-            this.promptVolumeSwitch.setItemEnable(false);
-            this.promptVolumeSwitch.setTitleEnable(true);
-        }
+        this.promptVolumeRow.disableItem();
 
     }
 
     @Override
     public void setPromptVolumeName(int resId) {
-        if (this.promptVolumeSwitch != null) {
-            this.promptVolumeSwitch.setName(resId);
-        }
+        this.promptVolumeRow.setValueName(resId);
 
     }
 
     @Override
     public void showPromptVolumeLoadFailed() {
-        if (this.promptVolumeSwitch != null) {
-            this.promptVolumeSwitch.setName(R.string.device_manager_load_failed);
-        }
+        this.promptVolumeRow.showLoadFailed();
 
     }
 
@@ -187,17 +151,11 @@
     public void showSwitchesLoadFailed() {
         // Only visible switch rows get the failure text; rows the presenter has hidden keep their
         // contents. The two volume rows are covered by their own failure methods instead.
-        if (this.faceOpeningSwitch != null && this.faceOpeningSwitch.getVisibility() == 0) {
-            this.faceOpeningSwitch.setName(R.string.device_manager_load_failed);
-        }
-        if (this.touchOpeningSwitch != null && this.touchOpeningSwitch.getVisibility() == 0) {
-            this.touchOpeningSwitch.setName(R.string.device_manager_load_failed);
-        }
-        if (this.wideDynamicSwitch != null && this.wideDynamicSwitch.getVisibility() == 0) {
-            this.wideDynamicSwitch.setName(R.string.device_manager_load_failed);
-        }
-        if (this.openDoorPushSwitch != null && this.openDoorPushSwitch.getVisibility() == 0) {
-            this.openDoorPushSwitch.setName(R.string.device_manager_load_failed);
+        SettingRow[] switchRows = {this.faceOpeningRow, this.touchOpeningRow, this.wideDynamicRow, this.openDoorPushRow};
+        for (SettingRow row : switchRows) {
+            if (row.isItemVisible()) {
+                row.showLoadFailed();
+            }
         }
 
     }
@@ -212,15 +170,13 @@
 
     @Override
     public void disableWideDynamicSwitch() {
-        if (this.wideDynamicSwitch != null) {
-            this.wideDynamicSwitch.setSwitchEnable(false);
-        }
+        this.wideDynamicRow.disableSwitch();
 
     }
 
     @Override
     public void setWideDynamicChecked(boolean check) {
-        this.wideDynamicSwitch.setSwitchSelected(check);
+        this.wideDynamicRow.setChecked(check);
 
     }
 
@@ -234,7 +190,7 @@
 
     @Override
     public void setFaceOpeningChecked(boolean check) {
-        this.faceOpeningSwitch.setSwitchSelected(check);
+        this.faceOpeningRow.setChecked(check);
 
     }
 
@@ -248,21 +204,19 @@
 
     @Override
     public void setTouchOpeningChecked(boolean check) {
-        this.touchOpeningSwitch.setSwitchSelected(check);
+        this.touchOpeningRow.setChecked(check);
 
     }
 
     @Override
     public void disableTouchOpeningSwitch() {
-        if (this.touchOpeningSwitch != null) {
-            this.touchOpeningSwitch.setSwitchEnable(false);
-        }
+        this.touchOpeningRow.disableSwitch();
 
     }
 
     @Override
     public void setOpenDoorPushChecked(boolean check) {
-        this.openDoorPushSwitch.setSwitchSelected(check);
+        this.openDoorPushRow.setChecked(check);
 
     }
 
@@ -299,41 +253,19 @@
     @Override
     protected void initView() {
         super.initView();
-        // Every row starts with its spinner shown; the spinner stays until the matching
-        // setXLoading(false) callback clears it.
+        // Every row starts with its spinner shown and ignores taps until the matching
+        // setXLoading(false) callback arrives.
         this.faceOpeningLayout = this.findViewById(R.id.face_opening_layout);
-        this.faceOpeningSwitch = (CommonItem)this.findViewById(R.id.face_opening_switch);
-        this.faceOpeningSwitch.setTitle(R.string.device_manager_face_opening);
-        this.faceOpeningSwitch.setSubVisible(false);
-        this.faceOpeningSwitch.setLoadingVisible(true);
-        this.faceOpeningSwitch.setOnSwitchClickListener(this);
+        this.faceOpeningRow.bindSwitch((CommonItem)this.findViewById(R.id.face_opening_switch), R.string.device_manager_face_opening, this);
         this.touchOpeningLayout = this.findViewById(R.id.touch_opening_layout);
-        this.touchOpeningSwitch = (CommonItem)this.findViewById(R.id.touch_opening_switch);
-        this.touchOpeningSwitch.setTitle(R.string.device_manager_touch_opening);
-        this.touchOpeningSwitch.setSubVisible(false);
-        this.touchOpeningSwitch.setLoadingVisible(true);
-        this.touchOpeningSwitch.setOnSwitchClickListener(this);
+        this.touchOpeningRow.bindSwitch((CommonItem)this.findViewById(R.id.touch_opening_switch), R.string.device_manager_touch_opening, this);
         // Unlike the switch rows, the two volume rows keep their sub text and use plain clicks
         // routed to onClick rather than onCommonSwitchClick.
-        this.talkVolumeSwitch = (CommonItem)this.findViewById(R.id.talk_volume_switch);
-        this.talkVolumeSwitch.setTitle(R.string.device_manager_talk_volume);
-        this.talkVolumeSwitch.setLoadingVisible(true);
-        this.talkVolumeSwitch.setOnClickListener(this);
-        this.promptVolumeSwitch = (CommonItem)this.findViewById(R.id.prompt_volume_switch);
-        this.promptVolumeSwitch.setTitle(R.string.device_manager_prompt_volume);
-        this.promptVolumeSwitch.setLoadingVisible(true);
-        this.promptVolumeSwitch.setOnClickListener(this);
-        this.openDoorPushSwitch = (CommonItem)this.findViewById(R.id.open_door_push_switch);
-        this.openDoorPushSwitch.setTitle(R.string.device_manager_push_open_door_message);
-        this.openDoorPushSwitch.setSubVisible(false);
-        this.openDoorPushSwitch.setLoadingVisible(true);
-        this.openDoorPushSwitch.setOnSwitchClickListener(this);
+        this.talkVolumeRow.bindVolume((CommonItem)this.findViewById(R.id.talk_volume_switch), R.string.device_manager_talk_volume, this);
+        this.promptVolumeRow.bindVolume((CommonItem)this.findViewById(R.id.prompt_volume_switch), R.string.device_manager_prompt_volume, this);
+        this.openDoorPushRow.bindSwitch((CommonItem)this.findViewById(R.id.open_door_push_switch), R.string.device_manager_push_open_door_message, this);
         this.wideDynamicLayout = this.findViewById(R.id.wide_dynamic_layout);
-        this.wideDynamicSwitch = (CommonItem)this.findViewById(R.id.wide_dynamic_switch);
-        this.wideDynamicSwitch.setTitle(R.string.device_manager_wide_dynamic);
-        this.wideDynamicSwitch.setSubVisible(false);
-        this.wideDynamicSwitch.setLoadingVisible(true);
-        this.wideDynamicSwitch.setOnSwitchClickListener(this);
+        this.wideDynamicRow.bindSwitch((CommonItem)this.findViewById(R.id.wide_dynamic_switch), R.string.device_manager_wide_dynamic, this);
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -355,20 +287,21 @@
         // matching setXChecked.
         if (this.presenter != null) {
             int id = view.getId();
-            if (id == R.id.face_opening_switch) {
+            // A row that does not accept changes matches no branch, so its tap is dropped.
+            if (id == R.id.face_opening_switch && this.faceOpeningRow.acceptsChange()) {
                 // Turning face opening on first needs the user to confirm a dialog. Turning it off
                 // goes straight to the presenter: a selected switch gives !true, so false is sent.
-                if (!this.faceOpeningSwitch.isSwitchSelected()) {
+                if (!this.faceOpeningRow.isChecked()) {
                     this.showFaceOpeningDialog();
                 } else {
-                    ((DeviceEditView)this.presenter).setOpenDoorByFaceEnabled(!this.faceOpeningSwitch.isSwitchSelected());
+                    ((DeviceEditView)this.presenter).setOpenDoorByFaceEnabled(!this.faceOpeningRow.isChecked());
                 }
-            } else if (id == R.id.open_door_push_switch) {
-                ((DeviceEditView)this.presenter).setBeOpenedDoorEnabled(!this.openDoorPushSwitch.isSwitchSelected());
-            } else if (id == R.id.touch_opening_switch) {
-                ((DeviceEditView)this.presenter).setOpenDoorByTouchEnabled(!this.touchOpeningSwitch.isSwitchSelected());
-            } else if (id == R.id.wide_dynamic_switch) {
-                ((DeviceEditView)this.presenter).setWideDynamicEnabled(!this.wideDynamicSwitch.isSwitchSelected());
+            } else if (id == R.id.open_door_push_switch && this.openDoorPushRow.acceptsChange()) {
+                ((DeviceEditView)this.presenter).setBeOpenedDoorEnabled(!this.openDoorPushRow.isChecked());
+            } else if (id == R.id.touch_opening_switch && this.touchOpeningRow.acceptsChange()) {
+                ((DeviceEditView)this.presenter).setOpenDoorByTouchEnabled(!this.touchOpeningRow.isChecked());
+            } else if (id == R.id.wide_dynamic_switch && this.wideDynamicRow.acceptsChange()) {
+                ((DeviceEditView)this.presenter).setWideDynamicEnabled(!this.wideDynamicRow.isChecked());
             }
         }
 
@@ -379,12 +312,14 @@
     public void onClick(View view) {
         if (this.presenter != null) {
             int i = view.getId();
-            if (i == R.id.talk_volume_switch) {
+            // The dialog opens only once the row's level is known, so it never starts from a level
+            // the lock did not report.
+            if (i == R.id.talk_volume_switch && this.talkVolumeRow.acceptsChange()) {
                 // The presenter's current level for "talksound" or "playsound" becomes the
                 // dialog's initial selection. The same type string is captured so the confirm
                 // handler updates the right volume.
                 this.showVolumeDialog(((DeviceEditView)this.presenter).getVolume("talksound"), "talksound");
-            } else if (i == R.id.prompt_volume_switch) {
+            } else if (i == R.id.prompt_volume_switch && this.promptVolumeRow.acceptsChange()) {
                 this.showVolumeDialog(((DeviceEditView)this.presenter).getVolume("playsound"), "playsound");
             }
         }
@@ -447,15 +382,107 @@
     }
 
     private void showFaceOpeningDialog() {
-        // Cancel does nothing and the switch stays off. Confirm sends the negation of the current
-        // state, which is true here because this dialog opens only while face opening is off.
+        // Cancel sends nothing. Confirm always sends true, because turning face opening on is what
+        // the dialog asks about, even if the switch has changed since the dialog opened.
         LCAlertDialog dialog = (new LCAlertDialog.Builder(this)).setTitle(R.string.device_manager_face_opening_dialog_tip).setLeftButton(R.string.common_cancel, null).setRightButton(R.string.device_manager_instant_dis_alarm_conform, new LCAlertDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(LCAlertDialog ref, int which, boolean checked) {
-                ((DeviceEditView)LockAdvancedSettingActivity.this.presenter).setOpenDoorByFaceEnabled(!LockAdvancedSettingActivity.this.faceOpeningSwitch.isSwitchSelected());
+                ((DeviceEditView)LockAdvancedSettingActivity.this.presenter).setOpenDoorByFaceEnabled(true);
             }
         }).build();
         dialog.show(this.getSupportFragmentManager(), null);
     }
 
+    /**
+     * One row of the screen and what is known about its value. The two flags are kept apart so that
+     * a failure counts whether it is reported before or after the spinner stops.
+     */
+    private static class SettingRow {
+        private CommonItem item;
+        private boolean loading = true;
+        private boolean loadFailed = false;
+
+        void bindSwitch(CommonItem item, int titleId, CommonItem.SwitchClickListener listener) {
+            this.bind(item, titleId);
+            item.setSubVisible(false);
+            item.setOnSwitchClickListener(listener);
+        }
+
+        void bindVolume(CommonItem item, int titleId, View.OnClickListener listener) {
+            this.bind(item, titleId);
+            item.setOnClickListener(listener);
+        }
+
+        private void bind(CommonItem item, int titleId) {
+            this.item = item;
+            this.loading = true;
+            this.loadFailed = false;
+            item.setTitle(titleId);
+            item.setLoadingVisible(true);
+        }
+
+        boolean acceptsChange() {
+            return !this.loading && !this.loadFailed;
+        }
+
+        boolean isChecked() {
+            return this.item.isSwitchSelected();
+        }
+
+        boolean isItemVisible() {
+            // Visibility 0 is View.VISIBLE.
+            return this.item != null && this.item.getVisibility() == 0;
+        }
+
+        void setLoading(boolean loading) {
+            // The flag is recorded even for a hidden item, so the row accepts taps if it is shown
+            // later; the spinner itself changes only on a visible item.
+            this.loading = loading;
+            if (this.isItemVisible()) {
+                this.item.setLoadingVisible(loading);
+            }
+        }
+
+        void setChecked(boolean check) {
+            this.loadFailed = false;
+            this.item.setSwitchSelected(check);
+        }
+
+        void setValueName(int resId) {
+            this.loadFailed = false;
+            if (this.item != null) {
+                this.item.setName(resId);
+            }
+        }
+
+        void showLoadFailed() {
+            this.loadFailed = true;
+            if (this.item != null) {
+                // setName changes the row's value text, not its title, so the row keeps its label.
+                this.item.setName(R.string.device_manager_load_failed);
+            }
+        }
+
+        void setVisible(boolean show) {
+            if (this.item != null) {
+                // 8 is View.GONE, so a hidden row leaves no blank space.
+                this.item.setVisibility(show ? 0 : 8);
+            }
+        }
+
+        void disableSwitch() {
+            if (this.item != null) {
+                this.item.setSwitchEnable(false);
+            }
+        }
+
+        void disableItem() {
+            if (this.item != null) {
+                // The whole row is turned off first, then only its title is turned back on.
+                this.item.setItemEnable(false);
+                this.item.setTitleEnable(true);
+            }
+        }
+    }
+
 }
